Other screens can open the member lists screen on a particular tab only by writing the raw "jumpPage" extra with a bare number. A misspelled key silently opens the blocked list, and a wrong number opens the wrong tab. Callers should be able to ask for a tab by name and get a ready launch intent. Existing launches, with or without the extra, must behave as they do today.

The activity already supports opening on a chosen page. It reads an int extra under the literal key "jumpPage", falls back to 0, and keeps the result in jumpPage. Nothing in these lines offers that ability to callers, though. Whoever wants a particular tab has to copy the key and know which number stands for which list. The fallback also hides mistakes: an intent with the extra "jumppage" set to 2 gives jumpPage the value 0, so the user lands on the blocked list with no sign that the request was lost.

I want the activity to own both halves of this contract. A nested Page enum names the three lists, and a createIntent function in the companion object builds the intent and writes the extra. I prefer an enum to three int constants because a parameter of type Page cannot receive an arbitrary number, whereas an Int parameter would still accept 7. I return an Intent instead of calling startActivity inside the helper, because the caller may need to add flags, and starting from a context that is not an activity needs different handling. The page parameter defaults to Page.BLOCKED, which matches what a missing extra means today.

The stored value remains an int under the same "jumpPage" key, so intents that are built by hand keep working. The test in AccountScreensTest, for instance, opens BlockListActivity from the hub through R.id.blockUser, and if that launch carries no extra it still gets 0, because Page.BLOCKED.ordinal is 0. A caller that passes -1 still gets -1, so the meaning described on jumpPage holds. For that reason I leave the field as an Int and do not convert the extra back into a Page. Such a conversion would need a rule for numbers outside the enum and could change what those callers get.

With the new function, createIntent(context, Page.HIDDEN_FROM_MESSAGES) writes 2, and initView reads 2 into jumpPage. Calling createIntent(context) writes 0 and selects the blocked list. A hand-written intent with the misspelled key still falls back to 0, since I cannot detect that without changing existing behaviour. Callers that use the function no longer type the key at all.

The weak point is the use of ordinal: the enum order has to equal the order in which initFragments adds the pages. I state this in the comment on Page, because reordering only one of them would open the wrong tab without a compile error. A test should pin the extra to 0, 1 and 2 for the three entries, under the literal key "jumpPage", so that an accidental rename or reorder fails. It should also check that the intent targets BlockListActivity, and that a launch without the extra still opens the blocked list. Opening the screen once per entry and checking the selected tab would cover the link to the real page order.

@@ -6,6 +6,8 @@
  */
 package com.ralrofen.setting.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.common.extend.bindTitle2Indicator
 import com.ralrofen.libs.BaseActivity
@@ -35,6 +37,29 @@
      */
     private var jumpPage: Int = -1
 
+    /**
+     * The tabs of this screen. The ordinal is sent as the page index, so the entries must stay in
+     * the order in which initFragments adds the pages.
+     */
+    enum class Page {
+        BLOCKED,
+        HIDDEN_FROM_SEARCH,
+        HIDDEN_FROM_MESSAGES
+    }
+
+    companion object {
+        private const val EXTRA_JUMP_PAGE = "jumpPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The caller starts it, and can
+         * add flags first if its context needs them.
+         */
+        fun createIntent(context: Context, page: Page = Page.BLOCKED): Intent {
+            return Intent(context, BlockListActivity::class.java)
+                .putExtra(EXTRA_JUMP_PAGE, page.ordinal)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_blocked_list
     override fun initView() {
@@ -48,7 +73,7 @@
 
         // A missing extra gives 0, the blocked list, so jumpPage is only -1 here if the caller
         // passed -1.
-        jumpPage = intent.getIntExtra("jumpPage", 0)
+        jumpPage = intent.getIntExtra(EXTRA_JUMP_PAGE, Page.BLOCKED.ordinal)
 
         initFragments()
         initViewPager()
